Query results often carry multi-valued properties: arrays, including primitive arrays, or collections of numbers, dates or enumeration codes. The formatting utility treats every value as a single scalar. A collection of sizes hits a failed cast, logs an error and comes back unformatted. An array comes back as its identity string, such as "[Ljava.lang.String;@…". Enumeration codes inside an array are never mapped to their display names.

Both formatting entry points should format such values element by element and join the results with a comma and a space. Null elements should be left out. Single values should format exactly as they do today.

Both public methods of DataFormatUtil assume the value is one scalar. formatValueWithUnit checks that the source and target unit types are compatible. It then hands the value to formatValueByUnitType, which switches on the source type and casts the value to Number for DATA_SIZE, FREQUENCY and BIT_RATE, and for an AUTO target on TIME_SPAN. formatValueWithStaticValueSpace compares value.toString() case-insensitively against the value of each ENUMERATION facet's NameValuePair. Nothing in either path looks inside a value that holds several values.

The result for multi-valued properties is poor in every branch. Take a java.util.List of two Longs, 1024 and 2048, with a DATA_SIZE source and a compatible target. The (Number) cast in formatValueByUnitType throws ClassCastException. The catch in formatValueWithUnit logs "Data formatting operation failed" with a stack trace and returns the list's own toString, "[1024, 2048]", in the source unit and with no label. An error is logged for ordinary data, and the user still gets unformatted numbers. A long[] is worse, because its toString is the JVM identity string of the array. If the units are incompatible, the early return produces that same identity string.

The static value space path fails in the same way. A String[] of enumeration codes never matches any facet, because its toString is the identity string. The loop falls through, and that identity string is what gets displayed instead of the display names. The caller, FormattingResultTransformer, takes whatever string comes back from either method as the new property value. So this text probably reaches the UI directly.

I want both methods to recognise a multi-valued value up front, format every element with exactly the rules that already apply to a single value, and join the pieces. The cleanest way is recursion on the public methods themselves. Each element goes back through formatValueWithUnit or formatValueWithStaticValueSpace. The element then gets the same unit compatibility check, the same exception fallback and the same facet matching as any scalar. Nested arrays and lists of arrays are handled without extra code. I place the check right after the paramsNotNull call, before the unit type comparison and before the empty-facet shortcut. That way even the early-return paths yield per-element strings instead of an identity string.

The code does suggest another option: add array handling inside formatValueByUnitType, next to the casts. That would cover only the numeric and date cases reached after the compatibility check. The incompatible-units return and the static value space method would keep printing identity strings. It would also mix iteration into the switch on quantity types. I prefer the dispatch at the entry points, which keeps formatValueByUnitType a pure scalar formatter.

To detect multi-valued values I need one private helper that returns the elements as a List<Object>, or null for a single value. java.util.Collection covers lists and sets. For arrays I use java.lang.reflect.Array.getLength and Array.get, which box primitives. So long[] and int[] produce Long and Integer elements that satisfy the existing (Number) casts. A String is neither an array nor a Collection, so a plain string value stays a scalar, which is what callers rely on today. Copying the collection into an ArrayList gives a stable snapshot to iterate.

Joining belongs in a second private helper. I use a StringBuilder and a first-element flag, not a check on the builder's length, so an element that formats to an empty string still gets its separator. I avoid String.join and the diamond operator because I don't know the language level the module targets. Explicit type arguments and a manual loop compile everywhere. The separator becomes a constant, VALUE_SEPARATOR, set to ", ", next to PRECISION and IS_UNIT_LABEL_INCLUDED, so the choice is in one place.

Null elements need a decision. The recursive call begins with ValidationUtil.paramsNotNull, so passing a null element would probably throw. That would turn one missing element into a failure for the whole value, which is worse than today's behaviour. I skip null elements: a missing element contributes nothing to the displayed text. An empty array or collection therefore formats to an empty string. Today it gives "[]" or an identity string, and neither is meaningful to a user.

Here are the values after the change. The list of 1024 and 2048 with a DATA_SIZE source sends each Long through getDataSizeFormatted with precision 2 and the unit label, and the two results are joined with ", ". The error log no longer fills up. Now take a String[] of two enumeration codes that both appear in ENUMERATION facets. Each code is matched on its own, and the result is the two facet names separated by ", ". A code with no facet keeps its own text in its position. A single Long or a single String follows the same lines as before, because the helper returns null for it and the rest of each method is untouched.

A DATE source with a list of Date objects now sends each Date to FormatUtil.getDateFormatted, getTimeFormatted or getDateTimeFormatted individually. Before, the whole list went to one of them, and that probably failed or printed raw. TIME_SPAN with a non-AUTO target still returns each element's raw string, now joined. That matches the scalar rule and does not widen the feature beyond multi-valued handling.

Several comments need updating. The class Javadoc gains a sentence saying that arrays and collections are formatted element by element. The contract comment on formatValueWithUnit says the result falls back to value.toString(). It needs to say that for multi-valued values the fallback applies per element and nulls are skipped. The comment on formatValueWithStaticValueSpace says an empty facet array or no match returns the value's own string. That is now true per element, and I reword it accordingly. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List.

Tests should cover these cases. A single Number and a single String give the same output as before. A List<Long> and a long[] with a DATA_SIZE source produce comma-separated formatted sizes, and nothing is logged. Incompatible units with an array give each element's own string joined, not an identity string. A String[] against ENUMERATION facets maps each matching code to its name and leaves unmatched codes unchanged. Null elements are skipped, and an empty collection yields an empty string. A nested array such as Object[] containing an int[] is flattened through the recursion into one joined string.

@@ -11,12 +11,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>Utility class that formats an object with a specific unit in respect of a particular target unit and formatting.
  * <p>Utility usages:
  * <li><em>formatValueWithUnit</em> - use this method to format an object in respect of source and target units.</li>
  * <li><em>formatValueWithStaticValueSpace</em> - use this method in conjunction with a set of ValueSpace
  * facets to format an object in respect of constraints defined in a static value space.</li>
+ * <p>Multi-valued objects (arrays, including primitive arrays, and collections) are formatted
+ * element by element with the same rules as a single value; null elements are skipped and the
+ * formatted elements are joined with ", ".
  */
 public final class DataFormatUtil {
 
@@ -28,15 +36,30 @@
    /* This is used used to indicate whether the unit symbol/label should be included */
    private static final boolean IS_UNIT_LABEL_INCLUDED = true;
 
+   /* This is used to separate the formatted elements of a multi-valued object */
+   private static final String VALUE_SEPARATOR = ", ";
+
    /**
     * Formats value from sourceUnit into targetUnit; all three arguments must be non-null. The
     * result is never null: incompatible units or a formatting failure fall back to
-    * value.toString().
+    * value.toString(). Arrays and collections are formatted element by element, with the same
+    * fallback applied to each element; null elements are skipped.
     */
    public static String formatValueWithUnit(Object value,
                                             Units sourceUnit,
                                             Units targetUnit) {
       ValidationUtil.paramsNotNull(value, sourceUnit, targetUnit);
+
+      List<Object> values = toValueList(value);
+      if (values != null) {
+         List<String> formattedValues = new ArrayList<String>(values.size());
+         for (Object item : values) {
+            if (item != null) {
+               formattedValues.add(formatValueWithUnit(item, sourceUnit, targetUnit));
+            }
+         }
+         return joinValues(formattedValues);
+      }
 
       QuantityTypes sourceUnitType = sourceUnit.getType();
       QuantityTypes targetUnitType = targetUnit.getType();
@@ -58,10 +81,22 @@
    /**
     * Maps a raw value to the display name of the first ENUMERATION facet whose value matches it.
     * Both sides are compared as strings, ignoring case. An empty facet array or no match returns
-    * the value's own string.
+    * the value's own string. Arrays and collections are mapped element by element, so each
+    * element gets its own display name or string; null elements are skipped.
     */
    public static String formatValueWithStaticValueSpace(Object value, XSFacet[] staticValueSpace) {
       ValidationUtil.paramsNotNull(value, staticValueSpace);
+
+      List<Object> values = toValueList(value);
+      if (values != null) {
+         List<String> formattedValues = new ArrayList<String>(values.size());
+         for (Object item : values) {
+            if (item != null) {
+               formattedValues.add(formatValueWithStaticValueSpace(item, staticValueSpace));
+            }
+         }
+         return joinValues(formattedValues);
+      }
 
       /* Nothing to format, return the original value */
       if (staticValueSpace.length == 0) {
@@ -143,4 +178,41 @@
       return formattedValue;
    }
 
+   /**
+    * Returns the elements of a multi-valued object, or null when the object is a single value.
+    * Arrays, including arrays of primitives, and collections are multi-valued; a String is
+    * always a single value.
+    */
+   private static List<Object> toValueList(Object value) {
+      if (value instanceof Collection) {
+         return new ArrayList<Object>((Collection<?>) value);
+      }
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         List<Object> values = new ArrayList<Object>(length);
+         for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+         }
+         return values;
+      }
+      return null;
+   }
+
+   /**
+    * Joins the formatted elements of a multi-valued object with VALUE_SEPARATOR.
+    * An empty list results in an empty string.
+    */
+   private static String joinValues(List<String> formattedValues) {
+      StringBuilder result = new StringBuilder();
+      boolean isFirst = true;
+      for (String formattedValue : formattedValues) {
+         if (!isFirst) {
+            result.append(VALUE_SEPARATOR);
+         }
+         result.append(formattedValue);
+         isFirst = false;
+      }
+      return result.toString();
+   }
+
 }
